Interstitial timing ignores whether the user is actually in the app. The first ad and the repeating ads keep firing after the activity is paused. An ad that finishes loading then can still bring up the loading dialog and be opened while the user is elsewhere.

Interstitial delays should count only time in the foreground and continue from where they stopped when the user returns. An ad that becomes ready, or is still behind the loading dialog, when the user leaves should wait for their return, with at most one waiting. Configured delays and existing public methods must keep working.

The interstitial flow has three clocks, and none of them knows about pausing. setupAds posts a one-off first show after first_time_delay, scheduleInterstitial posts a chain every interval_repeat_delay, and the ad callback posts a countdown of ads_progress_delay behind the loading dialog. onPause only flips resumed to false and tells the PromoManager "paused". So the clocks keep running when the user switches to another app, and each one ends in an ad request or in a call to e() on an ad.

The chain is the clearest case. Its runnable calls showInterstitial and then scheduleInterstitial, with no condition in between, so it goes round until onDestroy clears the handler. The first show does have a guard, but it only asks isActivityGone, and a merely paused activity is probably not gone in that sense. The callback has the same gap: it checks isActivityGone before showing the dialog and again before calling e(), and never looks at resumed.

Take the default interval of 16000 and a user who leaves 10 seconds into the first wait and returns 60 seconds later. Today the chain comes due at roughly 16, 32, 48 and 64 seconds, so four ads are requested with nobody looking. With foreground time only, the wait stops with about 6000 ms left, nothing is requested during the absence, and the next run comes about 6 seconds after the return.

The countdown gives a second example. With ads_progress_delay at its default of 2000, suppose the user leaves 500 ms after the dialog appears. Now the delayed block still runs 1.5 seconds later, dismisses the dialog and calls e() while the activity is in the background. I want the dialog to close on leaving, the ad to be kept, and the dialog to come back for a full 2000 ms on return before e() is called.

The smallest fix would be an early return on !resumed inside the chain's runnable. I reject it because the first run to fall in the absence would return before scheduleInterstitial, and the chain would simply end there. Putting the check in showInterstitial would also change a public method for callers who invoke it directly. I know that a separate task class in the app and a test both call it, so it should keep making its request exactly as it does now.

Clearing the handler in onPause and calling scheduleInterstitial again in onResume is also tempting, but it restarts the full interval on every return. Someone who glances away every 15 seconds would never reach a 16-second ad, which quietly changes what the configured delay means. Keeping the remainder is what makes the setting mean 16 seconds of use.

So I want a small timer that knows its remaining time. ForegroundTimer is an inner class, because it needs the activity's handler and the resumed flag. start arms it with a delay and lets it tick only if the activity is resumed, pause takes it off the handler and stores what is left, and resume posts it again with that remainder. It measures with SystemClock.uptimeMillis, the same clock postDelayed uses, so the two cannot drift apart. A negative delay is treated as 0, which matches how postDelayed behaves.

Separate armed and ticking flags matter here. If the config arrives before the first onResume, or while the activity is paused, start only arms the timer and onResume sets it going. If it arrives after the activity is destroyed, the timer stays armed and never ticks, whereas today such a late callback starts a chain that nothing removes. A timer that has fired is disarmed before its action runs, so a later onResume cannot fire it twice.

scheduleInterstitial stays public with the same name and still reads interval_repeat_delay on every call. There is one difference for anyone calling it from outside: today each call posts another independent chain, while afterwards it restarts the single wait. I think that is what the name promises, and it also keeps a second config load from doubling the ad rate. The chain still starts its next wait only after showInterstitial returns.

For ads that are already loaded, I keep the logic in ImmersiveAdsModeContentCallback and move it from f into a present method, so onResume can call it again. When the activity is not resumed, present stores itself in heldInterstitial and stops. When the dialog is used, it also stores itself before the countdown starts, which is how an interrupted countdown survives onPause. The countdown moves onto interstitialHandler, so one removeCallbacksAndMessages in onPause covers it.

Only one ad is held, and the newest wins. A queue would mean several ads in a row on return, which is worse than losing one. Overlap needs care: if ad B becomes ready while ad A's countdown is running, the slot holds B, so A's countdown must clear the slot only if it still holds A. If opening A pauses the activity, as it probably does, B is then presented when the user comes back rather than a moment later on top of A. onResume empties the slot before calling present, because present may fill it again with the same ad.

Two smaller effects follow. With should_pre_ads_dialog set to "false", e() is currently called whatever state the activity is in. Afterwards it waits for onResume like the other path and is skipped once the activity is gone. The private MainActivityStarter also loses its purpose, since a timer that ticks only while resumed needs no separate check, so it goes. The comments about which code closes the loading dialog and which handler carries what need to follow.

A held ad may be quite old by the time the user returns, and whether the ads library still accepts it then has to be checked against the library. I would not add an age limit now, since there is no setting for one and any value I chose would be a guess. The rating timer is a separate matter and keeps its present behaviour.

Tests should drive the lifecycle with a controlled clock. One should pause partway through the interval, advance well beyond it, see no request, then resume and see exactly one after the remainder. Another should start the timers before onResume and check that the first show waits for it. A third should pause during the countdown and check that the dialog closes, e() is not called, and both happen in order after returning. A last one should let two ads become ready while paused and find that only the newer one is presented.

@@ -4,8 +4,9 @@
  * notification, all tuned by remote config read through adsController. onCreate sets up the action
  * bar, the loading dialog, PromoManager and Firebase, then calls loadAdsConfig; everything driven
  * by config waits for its onConfigLoaded callback, which starts setupAds and then the dialogs. The
- * resumed flag, toggled by the lifecycle methods, gates the rating dialog and the rewarded y0
- * callback. interstitialHandler carries the repeating interstitial chain, which onDestroy clears.
+ * resumed flag, toggled by the lifecycle methods, gates the rating dialog, the rewarded y0
+ * callback and the interstitials. interstitialHandler carries the interstitial timers and the
+ * loading dialog's countdown, which onPause stops and onResume picks up again.
  * Any config-reading method called before onCreate assigns adsController throws, because that
  * property is lateinit.
  */
@@ -28,6 +29,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View
@@ -132,10 +134,32 @@
     private var resumed = false
 
     /**
-     * Kept as a field so onDestroy can remove every pending run of scheduleInterstitial. The
-     * no-argument Handler binds to the looper of the thread that creates the activity.
+     * Carries both interstitial timers and the loading dialog's countdown, so onPause and
+     * onDestroy can remove everything that is pending. The no-argument Handler binds to the looper
+     * of the thread that creates the activity.
      */
     private val interstitialHandler = Handler()
+
+    /**
+     * The one-off first interstitial, started by setupAds with first_time_delay.
+     */
+    private val firstInterstitialTimer = ForegroundTimer { showInterstitial() }
+
+    /**
+     * The repeating chain, started by scheduleInterstitial.
+     */
+    private val repeatInterstitialTimer = ForegroundTimer {
+        // The next wait starts only after showInterstitial returns, so each gap is counted from
+        // the end of the previous run.
+        showInterstitial()
+        scheduleInterstitial()
+    }
+
+    /**
+     * The newest interstitial that is ready but not yet opened, either because the activity is
+     * paused or because the loading dialog's countdown is still running. onResume presents it.
+     */
+    private var heldInterstitial: ImmersiveAdsModeContentCallback? = null
 
     fun incrementCounter(index: Int) {
         counters[index] = counters[index] + 1
@@ -176,6 +200,15 @@
         if (promoManager != null) {
             promoManager.setStatus("running")
         }
+
+        // Time spent away does not count: each timer goes on with what was left at onPause.
+        firstInterstitialTimer.resume()
+        repeatInterstitialTimer.resume()
+
+        // The field is emptied first, because present may hold the same ad again.
+        val held = heldInterstitial
+        heldInterstitial = null
+        held?.present()
     }
 
     /**
@@ -206,6 +239,15 @@
             // Mirrors onResume: the shared PromoManager is told "paused" whenever the activity
             // leaves the foreground.
             promoManager.setStatus("paused")
+        }
+
+        firstInterstitialTimer.pause()
+        repeatInterstitialTimer.pause()
+        // This removes a running loading countdown. Its ad stays in heldInterstitial, and onResume
+        // starts the countdown over.
+        interstitialHandler.removeCallbacksAndMessages(null)
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            loadingDialog!!.dismiss()
         }
     }
 
@@ -257,7 +299,7 @@
         val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.myDialog))
 
         // Non-cancelable, so back and outside taps cannot close it. Only the delayed runnable in
-        // ImmersiveAdsModeContentCallback, or onDestroy, closes it.
+        // ImmersiveAdsModeContentCallback, onPause or onDestroy closes it.
         builder.setCancelable(false)
         builder.setView(R.layout.custom_layout_dialog_loading_ads)
 
@@ -528,11 +570,10 @@
         // Defaults to "true". Two timers start here: a one-off first show and the repeating chain.
         if (enabledInterstitial!!.toBoolean()) {
 
-            // With defaults, the first show is posted at 0 ms and the chain shows again every 16
-            // s. This Handler is not interstitialHandler, so onDestroy does not remove it, and
-            // MainActivityStarter checks isActivityGone instead.
-            Handler().postDelayed(
-                MainActivityStarter(activity),
+            // With defaults, the first show is due at 0 ms and the chain shows again every 16 s,
+            // both counted in foreground time. If the config arrives while the activity is not
+            // resumed, the timers wait for onResume.
+            activity.firstInterstitialTimer.start(
                 activity.adsController.findConfigValue(
                     "admob_interstitial_id",
                     "first_time_delay",
@@ -545,18 +586,12 @@
     }
 
     /**
-     * Each run posts the next one, and interval_repeat_delay is read again each time, so a config
-     * change applies from the next cycle. The default 16000 is 16 s. onDestroy ends the chain.
+     * Each run starts the next wait, and interval_repeat_delay is read again each time, so a config
+     * change applies from the next cycle. The default 16000 is 16 s of foreground time. There is
+     * only one chain: a call during a wait starts that wait over.
      */
     fun scheduleInterstitial() {
-        interstitialHandler.postDelayed(
-            {
-                // The next run is posted only after showInterstitial returns, so each gap is
-                // counted from the end of the previous run.
-                showInterstitial()
-                scheduleInterstitial()
-
-            },
+        repeatInterstitialTimer.start(
             adsController.findConfigValue(
                 "admob_interstitial_id",
                 "interval_repeat_delay",
@@ -799,15 +834,30 @@
     }
 
     /**
-     * When f fires, it either shows the loading dialog, waits ads_progress_delay (default 2000, so
-     * 2 s), then dismisses the dialog and calls interstitialAd.e(), or calls e() at once when
-     * should_pre_ads_dialog is "false".
+     * When f fires, present either shows the loading dialog, waits ads_progress_delay (default
+     * 2000, so 2 s), then dismisses the dialog and calls interstitialAd.e(), or calls e() at once
+     * when should_pre_ads_dialog is "false". While the activity is not resumed it does neither, and
+     * onResume calls present again.
      */
     private class ImmersiveAdsModeContentCallback(
         private val activity: MainActivity,
         private val interstitialAd: i
     ) : c.c.b.a.a.b_2() {
         override fun f() {
+            present()
+        }
+
+        fun present() {
+
+            if (activity.isActivityGone()) {
+                return
+            }
+
+            // A newer ad replaces an older held one, so at most one waits for onResume.
+            if (!activity.resumed) {
+                activity.heldInterstitial = this
+                return
+            }
 
             val shouldPreAdsDialog = activity.adsController.findConfigValue(
                 "options",
@@ -825,10 +875,17 @@
                     }
                 }
 
-                Handler().postDelayed(
+                // Held during the countdown, so that an onPause in between does not lose the ad.
+                activity.heldInterstitial = this
+                activity.interstitialHandler.postDelayed(
                     {
-                        // Checked again because the delay can outlast the activity. This Handler
-                        // is not cleared in onDestroy.
+                        // A newer ad may have taken the place meanwhile, and it stays held.
+                        if (activity.heldInterstitial === this) {
+                            activity.heldInterstitial = null
+                        }
+
+                        // onPause removes this countdown, so it never ends while the activity is
+                        // away.
                         if (!activity.isActivityGone()) {
                             if (activity.loadingDialog != null) {
                                 if (activity.loadingDialog!!.isShowing) {
@@ -1007,14 +1064,55 @@
     }
 
     /**
-     * Runs the one-off first interstitial that setupAds schedules, skipped when the activity is
-     * already gone.
-     */
-    private class MainActivityStarter(private val activity: MainActivity) : Runnable {
+     * A one-shot timer on interstitialHandler that counts only the time between onResume and
+     * onPause. Started while the activity is not resumed, it waits for the next onResume.
+     */
+    private inner class ForegroundTimer(private val action: () -> Unit) : Runnable {
+
+        // Armed from start until the action runs. Ticking only while posted on the handler.
+        private var armed = false
+        private var ticking = false
+
+        // Milliseconds left, valid while the timer is armed but not ticking.
+        private var remaining = 0L
+
+        // On the uptimeMillis clock, which postDelayed uses too.
+        private var dueAt = 0L
+
+        fun start(delay: Long) {
+            // Takes an earlier wait off the handler, so a second start never runs the action twice.
+            pause()
+            armed = true
+            remaining = maxOf(delay, 0L)
+            if (resumed) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!armed || ticking) {
+                return
+            }
+            ticking = true
+            dueAt = SystemClock.uptimeMillis() + remaining
+            interstitialHandler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if (!ticking) {
+                return
+            }
+            ticking = false
+            interstitialHandler.removeCallbacks(this)
+            // 0 when the timer was already due, so it fires right after the next onResume.
+            remaining = maxOf(dueAt - SystemClock.uptimeMillis(), 0L)
+        }
+
         override fun run() {
-            if (!activity.isActivityGone()) {
-                activity.showInterstitial()
-            }
+            // Cleared before the action, which may start this timer again.
+            armed = false
+            ticking = false
+            action()
         }
     }
 }
